When the lucky wheel stops, nothing on it changes: the only hint of which prize was won is the segment that happens to sit under the pointer. On a busy wheel with small icons and scaled-down text that is easy to misread, especially when the reward popup appears right away. The winning segment should stand out as soon as the wheel settles: its prize should pulse and the other prizes should fade back. Each new spin should start with all segments back to normal. The pick, the spin and the callbacks should stay exactly as they are.

Today init builds one Group per wheel item. Each group holds an Image for the prize icon and a Label for the quantity text, and is rotated into place around the wheel centre. None of these groups is kept anywhere: they are local variables in the loop and live on only as children of wheel. startRollWheel picks an index by weight, runs a TemporalAction that eases the rotation down to the chosen segment, and in end() calls listener.end(item). Nothing changes on screen at that moment, so the player has to work out from the pointer alone which prize they got.

To give the winner any visual treatment after the spin I need handles on the per-item actors. I will keep three arrays in wheelItems order: the segment groups, their icons and their labels. init clears them before the loop, so the arrays always match the wheel that is currently built. I could find the icon and label again through segment.getChildren() and a cast on child position, but that ties the highlight to the order of addActor calls and would break quietly if someone later adds a child to a segment. Parallel arrays filled in the same loop are plainer.

The highlight has two parts. The winning icon pulses in scale forever, between PULSE_SCALE (1.2) and 1 with PULSE_TIME (0.3 s) per half. The winning label pulses its colour between Color.GOLD and Color.WHITE. I choose colour rather than scale for the label because Label draws through its font cache and does not honour actor scale, while Image does apply scaleX and scaleY when it draws. A colour action on the Label works because the label multiplies its actor colour by the style's font colour, which is WHITE here, so an actor colour of GOLD shows as gold. For scaling to look right the icon needs its origin at its centre, so init sets icon.setOrigin(Align.center) right after positioning it. Otherwise it would grow from its lower-left corner.

The other part dims every segment that did not win by animating its group alpha down to DIM_ALPHA (0.5) over PULSE_TIME. A Group passes its own alpha to the children it draws, so the icon and text of those segments fade. The rim dots are children of wheel and not of the segments, so they keep full brightness. So does the wheel texture itself. I prefer that: the wheel still looks lit and only the prizes recede.

The highlight must be undone before the next spin. Otherwise the old winner would keep pulsing while the wheel turns and the other prizes would spin dimmed. clearHighlight runs in startRollWheel right after the total check. For every segment it clears the actions on the group, icon and label, then sets the group alpha back to 1, the icon scale to 1 and the label colour to WHITE. Clearing the actions alone is not enough, because a forever pulse stopped halfway would leave the icon at some scale between 1 and 1.2. Putting the call after the total check means an empty or all-zero list still leaves the wheel untouched apart from the error callback, as it does now. Putting it before the INFINITE_ROLL branch means an endless spin also starts from a clean wheel. That branch never reaches end(), so it never highlights anything, which fits the fact that it never picks.

The highlight has to know which index won. Inside the anonymous TemporalAction I cannot capture index, because the weighted walk changes it with index++ and so it is not effectively final. I will copy it into a local picked right after the walk, next to where item is read. Then end() calls highlight(picked) before listener.end(item), so the winner is already marked when the listener opens whatever reward screen it shows. The listener callbacks stay as they are: the same item is passed, end() runs at the same moment, and error and start are untouched.

Take an example of 8 items where the walk lands on index 3. Today the wheel stops with rotation equal to -3 × 45 modulo 360 and every segment looks the same. With the change, the icon of segment 3 begins growing to 1.2 and shrinking back every 0.6 s, its quantity text cycles gold and white, and segments 0 to 2 and 4 to 7 fade to half alpha over 0.3 s. When roll is triggered again, and start() agrees, all eight return at once to alpha 1, scale 1 and white before the new TemporalAction begins. With weights that total 0, startRollWheel still only calls listener.error("no wheel items") and leaves everything else as it was.

One odd case is a tap on the wheel during a spin. That goes through roll and, if allowed, calls startRollWheel again, which now also clears a highlight that is not yet there. That is harmless. The stacked spin itself behaves exactly as before, and the first action's end() will still highlight its own pick. Changing that is a separate question that I leave alone here.

A test should pin down the following. After a finished spin, the picked segment's icon has a running action and the other segments reach alpha 0.5. Calling startRollWheel again returns every segment to alpha 1, every icon to scale 1 and every label to white. The rotation read through getWheel() should end where it ends today, so the existing rotation check keeps holding.

@@ -50,11 +50,18 @@
 
     private static final int TURNS = 5;
     private static final float ROLL_TIME = 4f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_TIME = 0.3f;
+    private static final float DIM_ALPHA = 0.5f;
 
     private static WheelComponents inst;
 
     private Group wheel;
     private WheelListener listener;
+    // One entry per wheel item, in wheelItems order, so the picked segment can be highlighted.
+    private final Array<Group> segments = new Array<>();
+    private final Array<Image> icons = new Array<>();
+    private final Array<Label> texts = new Array<>();
 
     public static WheelComponents inst() {
         if (inst == null) {
@@ -69,6 +76,9 @@
         float r = Math.min(w, h) / 2;
         float step = 360f / wheelItems.size;
         setSize(w, h);
+        segments.clear();
+        icons.clear();
+        texts.clear();
 
         wheel = new Group();
         wheel.setSize(w, h);
@@ -86,10 +96,15 @@
             // ITEM_FLOAT and ANGULAR_TEXT_FLOAT are fractions of the radius above the centre: with
             // r 300 and 0.6, the icon sits 180 up.
             icon.setPosition(w / 2, h / 2 + r * ITEM_FLOAT, Align.center);
+            // Scaled about its own centre when this segment wins.
+            icon.setOrigin(Align.center);
             segment.addActor(icon);
             Label text = new Label(item.getQtyText(), new Label.LabelStyle(wheelText, Color.WHITE));
             text.setPosition(w / 2, h / 2 + r * ANGULAR_TEXT_FLOAT, Align.center);
             segment.addActor(text);
+            segments.add(segment);
+            icons.add(icon);
+            texts.add(text);
             // Rim dots on the segment edges, light and dark in turn.
             Image dot = new Image(i % 2 == 0 ? lightDot : wheelDot);
             // 90 degrees is straight up; the extra half step puts each dot on the edge between
@@ -148,6 +163,8 @@
             listener.error("no wheel items");
             return;
         }
+        // Every spin starts with all segments plain, whatever the last one won.
+        clearHighlight();
         // Endless clockwise spin at one turn a second, with no pick and no end callback.
         if (INFINITE_ROLL) {
             wheel.addAction(Actions.forever(Actions.rotateBy(-360, 1f)));
@@ -163,6 +180,7 @@
             index++;
         }
         WheelItem item = wheelItems.get(index);
+        int picked = index;
         float step = 360f / wheelItems.size;
         // Java's % keeps the sign, so from lies between -360 and 360 and the rotation does not
         // keep growing across spins.
@@ -187,9 +205,46 @@
 
             @Override
             protected void end() {
+                highlight(picked);
                 listener.end(item);
             }
         });
+    }
+
+    /**
+     * Dims every other segment and pulses the icon and text of segment index until the next spin.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < segments.size; i++) {
+            if (i == index) {
+                icons.get(i).addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME))));
+                // Label ignores actor scale, so the text pulses in colour instead.
+                texts.get(i).addAction(Actions.forever(Actions.sequence(
+                        Actions.color(Color.GOLD, PULSE_TIME),
+                        Actions.color(Color.WHITE, PULSE_TIME))));
+            } else {
+                segments.get(i).addAction(Actions.alpha(DIM_ALPHA, PULSE_TIME));
+            }
+        }
+    }
+
+    /**
+     * Undoes highlight, including a pulse stopped halfway, so every segment is plain again.
+     */
+    private void clearHighlight() {
+        for (int i = 0; i < segments.size; i++) {
+            Group segment = segments.get(i);
+            segment.clearActions();
+            segment.getColor().a = 1f;
+            Image icon = icons.get(i);
+            icon.clearActions();
+            icon.setScale(1f);
+            Label text = texts.get(i);
+            text.clearActions();
+            text.setColor(Color.WHITE);
+        }
     }
 
     /**
